When the server turns the splash page on, the launcher always holds the image for the full wait before home opens, and tapping it does nothing. Users should be able to tap the splash image to skip straight to the home screen, and home must still open only once.

In `showSplashPage`, when `show_switch` is 1 and `img_url` is non-empty, the activity shows `ivSplash` and calls `goHome(SPLASH_TIME)`. `goHome` posts a delayed runnable on `handler` that starts `HomeActivity` and finishes. Nothing reacts to input in the meantime, so every launch with a splash costs the user the whole `SPLASH_TIME`, which is 2000 ms, even when they want to get on.

I want a click listener on `ivSplash` that switches to home at once. It is only set in the branch that makes the image visible, so the no-splash and error paths, which already call `goHome(0)`, behave as before. I could cancel the pending runnable inside the click handler. But making `goHome` itself drop any pending callbacks before posting keeps one rule in one place: only the latest scheduled switch survives. The other callers call it once per launch, so clearing first changes nothing for them. `onDestroy` already clears the handler, and that stays as it is.

The risky case is opening home twice. With the clearing in `goHome`, a tap at 500 ms removes the 2000 ms runnable and posts a 0 ms one, so home starts once. The listener also unsets itself on the first tap, which covers a quick double tap. A tap that lands after the timed runnable has already run `finish()` is possible while the activity is still tearing down. There the `isFinishing()` check stops a second `HomeActivity`.

Take switch 1 with a non-empty URL and a tap at 500 ms. Today home opens at about 2000 ms. Afterwards it opens right after the tap, and the delayed switch is gone. With switch 0, both today and afterwards `goHome(0)` runs and no listener is set. A Robolectric test should deliver a splash model, click `ivSplash`, and check that the next started activity is `HomeActivity` without advancing the clock. It should also check that advancing past the delay starts nothing more.

@@ -66,6 +66,17 @@
         if (getSplashPageResModel.show_switch == 1 && !TextUtils.isEmpty(getSplashPageResModel.img_url)) {
             ivSplash.setVisibility(View.VISIBLE);
             ivSplash.setImageURI(Uri.parse(getSplashPageResModel.img_url));
+            // A tap on the splash image skips the rest of the wait.
+            ivSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ivSplash.setOnClickListener(null);
+                    goHome(0);
+                }
+            });
             goHome(SPLASH_TIME);
         } else {
             goHome(0);
@@ -79,6 +90,8 @@
     }
 
     private void goHome(long delay) {
+        // Only the latest switch stays pending, so skipping the splash never opens home twice.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
